After a reset, the play duration overlay always hides one second later. Some screens want it shown longer, or kept visible after a reset. Callers should be able to choose that delay, or turn the auto-hide off, without changing today's default.

At the end of the reset branch, the code first cancels any pending editView.hidePlayDuration on editView.handler. It then seeks the player with seekToIndex and reposts the hide with a literal 1000 ms delay. The overlay that the reset has just repositioned with setWindowPosition therefore always vanishes after about a second. Nothing in the class lets a host screen change that. The other playback settings here, such as repeatEnabled, playing and playPosition, are plain public fields that other classes read and set directly. A hard-coded delay is the odd one out.

I'll add a public long field next to playPosition, in the same style as the other fields. It defaults to 1000 so every existing screen behaves exactly as now. The reset branch will use the field in place of the literal. A negative value will skip the repost entirely. I'd rather keep the existing removeCallbacks call before the check than move it, because cancelling a stale hide is still correct when auto-hide is off. Otherwise an earlier pending hide could fire and undo the "keep visible" choice. A setter method would add nothing over the existing public-field pattern, so I don't add one.

Edge cases: a value of 0 still posts the hide, with no delay, so the overlay disappears on the next handler turn. Only negative values disable it. When it is disabled, the overlay stays until something else runs hidePlayDuration. That is probably other playback code in the edit view, and still has to be checked for screens that opt in. The comment above removeCallbacks currently states "1000 ms" and "about a second", so it has to be reworded to describe the field and its default. A test should pin down three things. With the default, hidePlayDuration is posted once with 1000. With 2500, it is posted with 2500. With -1, it is removed and never posted.

Example: a reset with the default field posts the hide at 1000 ms, identical to today. Setting the field to 3000 before clicking reset posts it at 3000 ms, where the present lines would still use 1000. Setting it to -1 leaves only the removeCallbacks call, so the duration stays on screen.

@@ -39,6 +39,11 @@
    * Assigned on reset. EditController passes it to isPositionAvailable after a marker is deleted.
    */
   public long playPosition;
+  /**
+   * Milliseconds the play duration stays visible after a reset before it is hidden. A negative
+   * value keeps it visible until something else hides it. Defaults to 1000.
+   */
+  public long resetDurationVisibleMs = 1000;
 
   // Click counters reported to analytics
   public int resetCount;
@@ -178,12 +183,14 @@
           }
 
           editView.loopPanel.playPosition = position;
-          // The pending hide is cancelled and then reposted 1000 ms after the seek, so the
-          // duration stays visible for about a second.
+          // The pending hide is cancelled and, unless resetDurationVisibleMs is negative, reposted
+          // that many milliseconds after the seek (1000 by default, about a second).
           editView.handler.removeCallbacks(editView.hidePlayDuration);
 
           editView.bridge.player.seekToIndex((int) position);
-          editView.handler.postDelayed(editView.hidePlayDuration, 1000);
+          if (resetDurationVisibleMs >= 0) {
+            editView.handler.postDelayed(editView.hidePlayDuration, resetDurationVisibleMs);
+          }
           break;
 
           case R.id.imageButtonPlay:
